In the event editor, every form of the repeat area explains itself with a short muted line except the repeat picker. When the picker is locked it is simply disabled, with no word about why it won't respond. When a whole series is being edited, nothing beside the picker says that the changes reach every event in it. Please show a muted line under the picker in those two cases, covering both when both apply. Without it, people may take a locked picker for a fault or change a series unawares. Otherwise the area, and all dialog titles, should stay as they are.

The repeat area picks one of several forms. Its own comment says that an external recurring event gets only a note, any other external event gets a different note, and the fallback is a note that the changes apply to this event only. The remaining form is the picker, and that branch ends right after the call to RecurrenceUtils.repeatPicker. So the one form that a user can actually operate is also the one that never says anything about its limits or its reach.

Two facts are already known at that point and go unspoken. The first is repeatLocked, whose comment says it is handed to the picker negated, as its enabled flag. A locked picker therefore receives false and is probably drawn disabled, but this body adds no reason. The second is whether the edit covers a series. That is worked out inside the dialogTitle expression, where it selects "Edit all events" and is then forgotten.

I want a single muted line beneath the picker. If the picker is locked it reads "The repeat can't be changed here." If a whole series is edited it reads "Changes apply to all events in this series." If both hold, the two sentences share the line, lock first, because the lock explains the control directly above. If neither holds there is no line, so an ordinary new event looks as it does today.

The series condition needs a name, since two places now depend on it. I compute wholeSeries as a non-null draft.id, editSingle false and a recurrence text longer than zero, and the title uses the same boolean. Writing the condition a second time near the picker would work, but the title and the note could then drift apart, and a dialog headed "Edit event" with a series note below it would be worse than no note.

The order of the checks matters here. Today a null id settles the title before the recurrence is touched, and so does editSingle. The && chain keeps that: the recurrence length is read only for an existing event that is not edited as a single occurrence, which is exactly when it is read now. A draft that gets through today without its recurrence being looked at still does, and each combination of inputs still yields the same one of the four titles.

Take an existing event with a non-null id, recurrence "FREQ=WEEKLY", editSingle false, repeatLocked true, and the picker branch chosen. Under the present lines the title is "Edit all events", the picker is passed false as its enabled flag, and the branch closes with nothing after it. Under the new lines the title is identical, wholeSeries is true, and the line under the picker reads "The repeat can't be changed here. Changes apply to all events in this series."

Now take a new event, with a null id and repeatLocked false. The title is "New event" before and after, wholeSeries is false without the recurrence being read, the wording helper returns null, and no text is drawn. If the same new event arrives with repeatLocked true, only the lock sentence appears. I keep that sentence neutral, saying "here" rather than giving a cause, because the flag carries no reason and guessing one could mislead.

The series test looks at the draft and not at the repeat state the picker works on. Suppose someone opens a weekly series and sets the picker to no repeat: they are still acting on the whole series, and that is when the reminder is most useful, so the line must not vanish. Conversely, giving a plain event a repeat does not turn the edit into a series edit halfway through. If an instance combines editSingle with a visible picker, wholeSeries is false and the series sentence stays away, so the note never contradicts "Edit this event".

I considered putting the explanation inside RecurrenceUtils.repeatPicker, since the lock reaches it anyway. It is not told whether a whole series is edited, though, so its parameter list would have to grow, and the other notes of this area are drawn right here. It still has to be checked that the picker shows no lock message of its own, or a user would read it twice. A reason text passed in by the caller is another option, but RecurrenceUtils builds this body from its draft, occurrence flag and state values, and I would rather leave that construction untouched until several distinct reasons exist.

Drawing follows what the neighbouring notes do: the muted colour, size 13 and the same ap3.b call. The literal notes pass 3078 among the trailing numbers; mine passes 3072, because the text varies between passes and should not be marked as a constant. The line can also come and go while the dialog is open, so the null and non-null cases each open and close a group with their own key. Both sit inside the group that the picker branch already holds open, and that outer group still closes as before.

The wording goes into a small private static method taking the two booleans and returning the text or null. That keeps the four combinations readable in one place and leaves the drawing code with one simple question to ask. The comments on draft and repeatLocked, the one above the branch choice and the class summary each describe what these values lead to, so they need to mention the note as well.

A test should pin down all four combinations of lock and series, including the exact joined sentence and the absence of any text when both are false. It should also confirm the four titles, the null-id case with a recurrence that must not be read, and that the external and single-event notes gain no second line. One thing remains to be confirmed by reading: that saving under "Edit all events" really writes the whole series. The title already promises as much, so it is probably so, but the new sentence says it more plainly.

@@ -2,8 +2,9 @@
  * Draws the body of the event editor dialog. A header shows a title chosen from the draft, a
  * Cancel action and the actions built from EditEventDialogActions. Below it, a padded, weighted
  * column holds an optional error line, the title field, an all-day row, the Starts, Ends and
- * Calendar sections, a location field, a repeat area whose content depends on the event, an
- * optional Reminder section and a notes field. Every editable value lives in a state holder passed
+ * Calendar sections, a location field, a repeat area whose content depends on the event, with a
+ * note under the picker when it is locked or a whole series is edited, an optional Reminder
+ * section and a notes field. Every editable value lives in a state holder passed
  * in: the fields read it on each pass and write to it through cached setters. Each layout node is
  * built in the same order: open, set policy, locals, key hash and modifier, then close.
  */
@@ -21,7 +22,8 @@
 public final class EditEventDialogContent implements Function3 {
 
     /**
-     * Its id is null for a new event, and its recurrence text decides between the two edit titles.
+     * Its id is null for a new event, and its recurrence text decides between the two edit titles
+     * and whether the repeat picker is followed by the note about the whole series.
      */
     public final EventDraft draft;
     /**
@@ -56,7 +58,8 @@
     public final boolean remindersEnabled;
     public final pb2 reminder;
     /**
-     * Handed to the repeat picker negated, as its enabled flag.
+     * Handed to the repeat picker negated, as its enabled flag; when true, a note under the picker
+     * says that the repeat can't be changed.
      */
     public final boolean repeatLocked;
     public final Function0 onSave;
@@ -145,11 +148,14 @@
         }
         EventDraft draft = this.draft;
         boolean editSingle = this.editSingle;
-        // The checks run in order, so a null id gives New event before editSingle is even read; an
-        // existing series edited as a whole, with non-empty recurrence text, gives Edit all
-        // events.
+        // True only for an existing series edited as a whole. The recurrence text is read last, so
+        // it is not touched for a new event or for a single occurrence.
+        boolean wholeSeries = draft.id != null && !editSingle && draft.recurrence.length() > 0;
+        // The checks run in order, so a null id gives New event whatever editSingle says; an
+        // existing series edited as a whole gives Edit all events. The note under the repeat
+        // picker uses the same flag, so it always agrees with this title.
         String dialogTitle = draft.id == null ? "New event"
-                : editSingle ? "Edit this event" : draft.recurrence.length() > 0 ? "Edit all events" : "Edit event";
+                : editSingle ? "Edit this event" : wholeSeries ? "Edit all events" : "Edit event";
         AppColors colors = this.colors;
         // The actions block is handed the same state holders as the fields below, so both sides
         // work on one set of values.
@@ -286,7 +292,8 @@
         wk2.b(locationText, (Function1) locationSetter, locationModifier, false, null, cv3.d, null, null, null, null, null, true, 0, 0, locationShape, locationColors, composer, 1573248, 12582912, 1966008);
         // Order matters: an external recurring event shows only a note, any other external event
         // shows a different note, and the picker appears only for a null or non-external event
-        // with repeatAllowed set. Otherwise a note says the changes apply to this event only.
+        // with repeatAllowed set. Otherwise a note says the changes apply to this event only. The
+        // picker gets a note of its own below it when it is locked or a whole series is edited.
         if (event != null && event.externalRecurring) {
             composerImpl.U(-762821160);
             ap3.b("Repeating Google/Outlook events are changed one at a time here.", null, colors.muted, k92.q(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -322,6 +329,18 @@
                 composerImpl.d0(closePicker);
             }
             RecurrenceUtils.repeatPicker(repeatRule, this.referenceId, time, repeatUntilText, repeatEnabled, onRepeatChange, (Function0) closePicker, composer, 1572864);
+            // The series part follows the draft and not the repeat state, so it stays while the
+            // user tries other rules in the picker. Both cases open and close a group with their
+            // own key, because the note can come and go between passes.
+            String pickerNote = repeatPickerNote(this.repeatLocked, wholeSeries);
+            if (pickerNote == null) {
+                composerImpl.U(-762811204);
+                composerImpl.p(false);
+            } else {
+                composerImpl.U(-762811203);
+                ap3.b(pickerNote, null, colors.muted, k92.q(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composerImpl.p(false);
+            }
             composerImpl.p(false);
         } else {
             composerImpl.U(-762810327);
@@ -356,4 +375,21 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the note under the repeat picker. The lock comes first because it explains the control
+     * right above the note; the reach of the changes follows. Returns null when the picker is
+     * usable and no whole series is edited, in which case no note is drawn.
+     */
+    private static String repeatPickerNote(boolean locked, boolean wholeSeries) {
+        String lockedNote = "The repeat can't be changed here.";
+        String seriesNote = "Changes apply to all events in this series.";
+        if (locked && wholeSeries) {
+            return lockedNote + " " + seriesNote;
+        }
+        if (locked) {
+            return lockedNote;
+        }
+        return wholeSeries ? seriesNote : null;
+    }
 }
